The editable and the disabled payment form fields are set up by two private functions that repeat each other. Both spell out the same run of calls driven by type.ordinal, the same default value call, and the same phone button and PhoneNumberListener handling. A change to how a field type is configured therefore has to be made twice, and a missed copy would make the two kinds of field behave differently. Please keep this shared setup in one place. Both forms must look and behave exactly as they do today, and existing callers must not need any change.

addFieldType and addSimpleFieldType do nearly the same job. Each creates an InputFieldBuilder, passes type.ordinal to six configuration calls, sets the default value, adds a few options of its own, and builds the view. Each then wires up the phone button if the type is PHONE_TYPE and an activity is present, and appends the view to rootFieldsContainer. Only the options in the middle differ.

The real differences are small. The editable field sets errorText, hintText, the amount's minimum and maximum, showButton(false), infoText and validationRequired. The disabled field sets only hintText and setEnabled(false). Everything before and after those options is written out twice, including the nested check for PhoneNumberListener.

This duplication matters because the six ordinal calls together define what an InputFieldType means for a field: its validation, text watcher, input filter, input type, key listener and maximum length. If someone adds a seventh such call to the editable version only, the disabled version silently keeps the old setup. The compiler cannot notice that, because both chains remain valid.

I split the shared part in two, because the duplicated code sits on both sides of the options that differ. createFieldBuilder returns a builder that has received the six ordinal calls and the default value. addBuiltField takes the finished builder, calls build(), attaches the phone handling and adds the view. Between the two, each caller chains only its own options, so the difference between an editable and a disabled field can be read directly from the two functions.

I considered folding both functions into one with an enabled flag and optional error, amount and info parameters. That would remove more text, but the disabled path never calls errorText, setMinValue, setMaxValue, showButton, infoText or validationRequired at all. A merged function would need either a branch around those calls or neutral values for them. Passing neutral values is probably not the same as leaving the builder's own defaults alone, so I keep two functions.

Another option is a single helper that takes a lambda for the options in the middle. It would work, but it adds a function type and another level of indentation for two short call chains. A builder is already an object that can be passed on half configured, so returning it from one helper and handing it to the next fits the code better.

The order of the calls deserves care. setDefaultValue runs after the watcher, filter and maximum length are configured, and before hintText and the remaining options. If the builder applies values immediately, that order could affect the result. createFieldBuilder therefore ends with setDefaultValue, and I leave hintText in both callers even though both of them use it. Moving it into the helper would put it ahead of errorText in the editable chain, which is a reordering I have no reason to introduce.

Take an editable field with type CARD_TYPE, default "1234", hint "Card" and no activity. Today the builder gets the CARD_TYPE ordinal six times, then "1234", then the error text, "Card" and the other options, and the built view is added without phone handling. With the new lines, createFieldBuilder makes the first seven calls, addFieldType makes the same seven option calls in the same order, and addBuiltField skips the phone block because the type is not PHONE_TYPE. The sequence of calls is identical.

Now take a disabled field with type PHONE_TYPE and an activity that implements PhoneNumberListener. Today the field is built with setEnabled(false), then receives enableButtonClick(activity), is handed to setOnSelectPhoneNumberListener, and only then goes into the container. addBuiltField performs these steps in that same order. It also keeps the somewhat surprising fact that a disabled phone field is still wired up. That may be worth questioning some day, but changing it here would alter behaviour, so I state it in the comment on the helper instead. If the activity is null, both versions skip the wiring and still add the view.

The comments have to follow the code. The warning that reordering InputFieldType entries changes the number every field gets belongs to createFieldBuilder, since the ordinals are now used there. The comment on addFieldType keeps only the remark that the amount limits apply to every field type. The comment on addSimpleFieldType names the shared starting point instead of speaking of the same configuration in general terms. createFieldBuilder takes a Context, so the file needs an import for android.content.Context.

Nothing changes for callers. PaymentCheckFragment calls both handleSimpleFields and handleFields and passes its activity to each, so its payment screen uses the editable and the disabled path side by side. Both helpers are private, and the two functions I rework are private as well, so the public signatures stay untouched. That screen is also a good illustration of why the two paths should not drift apart.

A test should pin down the equivalence rather than the helpers themselves. For one non-phone type and for PHONE_TYPE, it should run both public functions into an empty LinearLayout and check the number of children, their order, the shown default value, and whether the field is enabled. For PHONE_TYPE it should also use an activity that implements PhoneNumberListener and check that each built field is handed to it exactly once, including the disabled one. A further case without an activity should confirm that the field is still added. Such tests probably need an Android test environment, because the fields are real views.

@@ -9,6 +9,7 @@
 package com.braralix.wallet.utils.view
 
 import android.app.Activity
+import android.content.Context
 import android.graphics.drawable.ColorDrawable
 import android.view.Gravity
 import android.view.View
@@ -132,9 +133,7 @@
     }
 
     /**
-     * Each builder configuration call receives type.ordinal, not the enum itself. Reordering
-     * InputFieldType entries therefore changes the number every field gets. The amount's min and
-     * max are applied to every field type, not only currency ones.
+     * The amount's min and max are applied to every field type, not only currency ones.
      */
     private fun addFieldType(
         type: InputFieldType,
@@ -149,14 +148,7 @@
     ) {
         val context = rootFieldsContainer.context
 
-        val valueField = InputFieldBuilder(context)
-            .addValidationBy(type.ordinal)
-            .addTextWatcherBy(type.ordinal)
-            .setInputFilterBy(type.ordinal)
-            .setInputTypeBy(type.ordinal)
-            .setKeyListenerBy(type.ordinal)
-            .setMaxLengthBy(type.ordinal)
-            .setDefaultValue(defaultValue)
+        val builder = createFieldBuilder(context, type, defaultValue)
             .errorText(error)
             .hintText(hint)
             .setMinValue(amount.minValue)
@@ -164,19 +156,8 @@
             .showButton(false)
             .infoText(info)
             .validationRequired(isRequired)
-            .build()
-
-        // The builder hides the button, but phone fields get a click handler when an activity is
-        // supplied. An activity that implements PhoneNumberListener is also handed this field, so
-        // a number it picks can be delivered to it.
-        if (type == InputFieldType.PHONE_TYPE && activity != null) {
-            valueField.enableButtonClick(activity)
-            if (activity is PhoneNumberListener) {
-                activity.setOnSelectPhoneNumberListener(valueField)
-            }
-        }
-
-        rootFieldsContainer.addView(valueField)
+
+        addBuiltField(builder, type, rootFieldsContainer, activity)
     }
 
     /**
@@ -247,6 +228,43 @@
     }
 
     /**
+     * Common start of editable and disabled fields. Each configuration call receives type.ordinal,
+     * not the enum itself, so reordering InputFieldType entries changes the number every field gets.
+     */
+    private fun createFieldBuilder(context: Context, type: InputFieldType, defaultValue: String) =
+        InputFieldBuilder(context)
+            .addValidationBy(type.ordinal)
+            .addTextWatcherBy(type.ordinal)
+            .setInputFilterBy(type.ordinal)
+            .setInputTypeBy(type.ordinal)
+            .setKeyListenerBy(type.ordinal)
+            .setMaxLengthBy(type.ordinal)
+            .setDefaultValue(defaultValue)
+
+    /**
+     * Builds the field and appends it to the container. A phone field, even a disabled one or one
+     * with a hidden button, gets a click handler when an activity is supplied. An activity that
+     * implements PhoneNumberListener is also handed the field, so a picked number can reach it.
+     */
+    private fun addBuiltField(
+        builder: InputFieldBuilder,
+        type: InputFieldType,
+        rootFieldsContainer: LinearLayout,
+        activity: Activity?
+    ) {
+        val valueField = builder.build()
+
+        if (type == InputFieldType.PHONE_TYPE && activity != null) {
+            valueField.enableButtonClick(activity)
+            if (activity is PhoneNumberListener) {
+                activity.setOnSelectPhoneNumberListener(valueField)
+            }
+        }
+
+        rootFieldsContainer.addView(valueField)
+    }
+
+    /**
      * Read-only variant: items with a null or blank defaultValue are skipped entirely. Unlike
      * handleFields, it does not modify the items and does not substitute "own_phone", so a default
      * of "own_phone" would be shown as that literal string. No amount limits, error text, info or
@@ -321,8 +339,8 @@
 
 
     /**
-     * Built like addFieldType but disabled via setEnabled(false). The hint is the item title, and
-     * the same ordinal-driven configuration applies.
+     * Starts from createFieldBuilder like addFieldType, but the field is disabled via
+     * setEnabled(false). The hint is the item title.
      */
     private fun addSimpleFieldType(
         type: InputFieldType,
@@ -333,27 +351,10 @@
     ) {
         val context = rootFieldsContainer.context
 
-        val valueField = InputFieldBuilder(context)
-            .addValidationBy(type.ordinal)
-            .addTextWatcherBy(type.ordinal)
-            .setInputFilterBy(type.ordinal)
-            .setInputTypeBy(type.ordinal)
-            .setKeyListenerBy(type.ordinal)
-            .setMaxLengthBy(type.ordinal)
-            .setDefaultValue(defaultValue)
+        val builder = createFieldBuilder(context, type, defaultValue)
             .hintText(hint)
             .setEnabled(false)
-            .build()
-
-        // Even a disabled phone field still gets the button click and the PhoneNumberListener
-        // registration when an activity is supplied.
-        if (type == InputFieldType.PHONE_TYPE && activity != null) {
-            valueField.enableButtonClick(activity)
-            if (activity is PhoneNumberListener) {
-                activity.setOnSelectPhoneNumberListener(valueField)
-            }
-        }
-
-        rootFieldsContainer.addView(valueField)
+
+        addBuiltField(builder, type, rootFieldsContainer, activity)
     }
 }
